When every pooled sprite on the board is busy, the next request for a pooled sprite never returns. The scan that looks for a free sprite just keeps going round the pool, and the game hangs with no hint of what went wrong. The pool is also fixed at 50 sprites, with no way to allow more.

The pool should be able to grow when it runs out, up to a limit that callers can set. If the limit is reached, the failure should be clear and immediate instead of a silent hang.

Every pooled effect on the board depends on nextPoolSprite. That includes the pair of sprites that drawMarks binds for each marked cell, the two that drawFrame binds, and the single one that addSpriteWithEffect takes. The method starts at cursor and steps forward modulo poolSize until it finds a PackedFrame whose target is null. Then it moves cursor one step and returns that sprite. The loop has no exit other than finding a free sprite, and a comment right above it already admits that the scan never ends when every sprite has a target. The pool is built once in the constructor with poolSize set to 50 and never changes size after that.

That leaves a trap. A sprite counts as busy from the moment it is bound. It stays busy until something calls attachAt with a null target, which resetPool does for the whole pool. There is no upper bound on how many effects can be in flight at once. Each marked cell costs two sprites, and a caller that queues effects with long delays, such as a 350-long range on slot 14, keeps its sprites busy for a long time. If demand ever exceeds 50, the game does not drop an effect or report anything. It freezes inside a tight loop. A freeze with no message is about the worst failure mode, because nothing points at the pool.

What I want is a pool that stretches under load and only fails, loudly, past a bound the caller chooses. I add a public poolLimit field next to poolSize, and the constructor sets it to 200. I also add a private POOL_STEP constant of 25 for how many sprites each growth adds. A setPoolLimit method lets callers change the bound. It clamps any value below the current poolSize up to poolSize. That way the limit never implies shrinking a pool that may hold live sprites, and setting the limit equal to poolSize turns growth off completely. The field stays public like every other field in the class, so the setter is a convenience that validates rather than the only way in.

Inside nextPoolSprite I keep the scan exactly as it is, including the one-step cursor behaviour the doc comment describes, and add a count of how many sprites have been checked. Index cursor is checked before any step. Each step advances index and the count. When the count reaches poolSize, poolSize distinct indexes have been checked, namely cursor through cursor plus poolSize minus one modulo poolSize, and all were busy. At that point the loop calls a new private growPool and takes the index it returns.

growPool computes the new size as the smaller of poolSize plus POOL_STEP and poolLimit. If that is not larger than the current size, it throws IllegalStateException with a short message giving the size at which the pool ran dry. Otherwise it copies the old array into a bigger one, fills the tail with fresh PackedFrame instances, updates pool and poolSize, and returns the old size. The old size is the index of the first new sprite. The constructor treats a new PackedFrame as free without further setup, so the sprite at that index is guaranteed to have no target.

I considered growing the pool to double its size instead of adding a fixed step. Doubling from 50 reaches a few hundred within a couple of overflows, which is more memory than a few extra effects need. A fixed step also makes the limit easy to reason about. I also considered returning null or reusing the oldest busy sprite instead of throwing. Returning null would push a check into drawMarks, drawFrame and addSpriteWithEffect, all of which bind the result at once. Stealing a busy sprite would silently cut another effect short and rebind a sprite that a clip-region list still holds. A thrown exception at a bounded size is honest about the overflow and cannot corrupt a list.

Existing sprites keep their indexes when the array is copied. The lists hold PackedFrame references, not pool indexes, so anything already added to a list is untouched. The only state tied to the array length is cursor. It is always below the old poolSize, so it is still valid in the larger array. After the returned sprite, cursor increments as before, and the wrap check compares against the new poolSize, so it keeps cycling over the whole enlarged pool.

resetPool already walks poolSize entries, so after growth it clears every sprite, old and new. I extend its comment to say that grown sprites are freed too and that the pool keeps its grown size. Shrinking on reset would be possible, but it would throw away sprites that are likely to be needed again under the same load. It would also mean deciding what to do with a cursor past the new end. Keeping the size is simpler and matches the one-way nature of setPoolLimit. The release path still nulls out pool, so nothing changes there.

Here is the main example. Take a pool of 50 with all 50 sprites bound and cursor at 10. Under the present lines, nextPoolSprite checks index 10, then 11, and so on through 49, wraps to 0 through 9, and comes back to 10 forever. Under the new lines, the count reaches 50 after index 9 has been checked. growPool raises poolSize to 75 and returns 50. cursor becomes 11, and the caller gets the fresh sprite at index 50. The next call starts at 11, finds 11 busy, and walks forward until it reaches 51, which is free.

Now take the same full pool after a caller has run setPoolLimit(10). The limit is raised to 50. When the lap completes, growPool computes the smaller of 75 and 50, which is 50. That is not larger than 50, so it throws IllegalStateException with the message "sprite pool exhausted at 50". The hang becomes an immediate, named failure. With the default limit of 200, the pool can grow six times, from 50 to 75, 100, 125 and so on, before the same exception fires at 200.

Behaviour under normal load does not change. If any sprite is free within the first lap, the loop exits exactly where the old for loop did and returns the same index. cursor moves the same way. No caller's signature or result changes, and the constructor call new SpriteBoard(field.getSlotCount()) still works because the limit gets a default. The class header comment only mentioned round-robin hand-out, so I add a sentence there about the starting size and growth. I also replace the old warning comment in nextPoolSprite with a description of what the method now does on exhaustion.

One subtle edge is a pool that is full except at the cursor index. The while condition is checked before any counting, so that sprite is returned with no growth. Another is a very small limit set right after construction. Because the setter clamps at poolSize, the earliest possible throw is at exactly 50, never below the initial pool. There is no division or modulo by a changed size in the middle of the scan, because growth ends the loop.

A test should bind all 50 pooled sprites through drawFrame or addSpriteWithEffect. It should then check that one more request succeeds, that poolSize is then 75, and that the returned sprite is the one at index 50. A second test should set the limit to poolSize, fill the pool, and expect IllegalStateException. A third should grow the pool, call resetPool through release or through the lists being reset, and check that every sprite, including index 74, has a null target and curve afterwards. A final case should confirm that setPoolLimit with a value below poolSize leaves poolLimit equal to poolSize.

@@ -3,7 +3,8 @@
  * clip-region lists keyed by a slot byte. slotIndex maps each of 36 keys to one of up to 10 lists,
  * or -1, and addList must register a key before addToList or clearAndRelease uses it. Pooled
  * PackedFrames, handed out round-robin by nextPoolSprite, serve effects that do not use a block's
- * own leftAnim or rightAnim. loadTiles, loadGraphics and loadDigits fill the groups and curve
+ * own leftAnim or rightAnim; the pool starts with 50 sprites and grows by POOL_STEP up to poolLimit
+ * when every sprite is busy. loadTiles, loadGraphics and loadDigits fill the groups and curve
  * tables that the draw methods index, and release drops them all.
  */
 package unnamed;
@@ -23,6 +24,14 @@
     */
    public int activeCount;
    public int poolSize;
+   /**
+    * Largest size nextPoolSprite may grow the pool to; setPoolLimit keeps it at least poolSize.
+    */
+   public int poolLimit;
+   /**
+    * Number of fresh sprites added each time nextPoolSprite finds the whole pool busy.
+    */
+   private static final int POOL_STEP = 25;
    public int cursor;
    public short[][] frameTable;
    public short[][] tables;
@@ -42,6 +51,7 @@
       this.edgeCells = null;
       this.size = squareSize;
       this.poolSize = 50;
+      this.poolLimit = 200;
       this.lists = new ClipRegionList[10];
 
       for(int i = 0; i < 10; ++i) {
@@ -139,7 +149,8 @@
    }
 
    /**
-    * Every pooled sprite loses its target and curve, so all count as free to nextPoolSprite again.
+    * Every pooled sprite loses its target and curve, so all count as free to nextPoolSprite again,
+    * including any the pool grew by; the pool keeps its grown size.
     */
    private void resetPool() {
       for(int spotIndex = 0; spotIndex < this.poolSize; ++spotIndex) {
@@ -164,13 +175,21 @@
    /**
     * Scans from the cursor for a sprite without a target. The cursor then moves only one step, not
     * to the found index. For example, with cursor 3 and sprites 3 and 4 busy, sprite 5 is returned
-    * and the cursor becomes 4. The scan and the cursor wrap to 0 at poolSize.
+    * and the cursor becomes 4. The scan and the cursor wrap to 0 at poolSize. When a full lap finds
+    * every sprite busy, the pool grows by POOL_STEP up to poolLimit and the first new sprite is
+    * returned; at the limit the call throws IllegalStateException instead.
     */
    private PackedFrame nextPoolSprite() {
-      int index;
-      // If every pooled sprite has a target, this scan never ends.
-      for(index = this.cursor; this.pool[index].target != null; index = (index + 1) % this.poolSize) {
-         ;
+      int index = this.cursor;
+      int scanned = 0;
+
+      while(this.pool[index].target != null) {
+         index = (index + 1) % this.poolSize;
+         ++scanned;
+         if (scanned == this.poolSize) {
+            index = this.growPool();
+            break;
+         }
       }
 
       ++this.cursor;
@@ -179,6 +198,29 @@
       }
 
       return this.pool[index];
+   }
+
+   /**
+    * Extends the pool by POOL_STEP fresh sprites, clamped to poolLimit, and returns the index of
+    * the first new one. Existing sprites keep their indexes, so lists holding them are unaffected.
+    */
+   private int growPool() {
+      int oldSize = this.poolSize;
+      int newSize = Math.min(oldSize + POOL_STEP, this.poolLimit);
+      if (newSize <= oldSize) {
+         throw new IllegalStateException("sprite pool exhausted at " + oldSize);
+      }
+
+      PackedFrame[] grown = new PackedFrame[newSize];
+      System.arraycopy(this.pool, 0, grown, 0, oldSize);
+
+      for(int i = oldSize; i < newSize; ++i) {
+         grown[i] = new PackedFrame();
+      }
+
+      this.pool = grown;
+      this.poolSize = newSize;
+      return oldSize;
    }
 
    /**
@@ -306,6 +348,14 @@
 
    public final void clearDigits() {
       this.tables = null;
+   }
+
+   /**
+    * Sets how far nextPoolSprite may grow the pool. A limit below the current poolSize is raised
+    * to it, so the pool never shrinks here; setting it to poolSize turns growth off.
+    */
+   public final void setPoolLimit(int limit) {
+      this.poolLimit = limit < this.poolSize ? this.poolSize : limit;
    }
 
    /**
